Turning a swiped page translucent is unreliable. The swipe-back helper only knows how to call the hidden framework method in its newer form, which takes a listener plus activity options. On older platform releases, where the method probably takes only the listener, the call fails quietly and the page never becomes see-through.

The framework also reports when the conversion has finished drawing, but that signal is thrown away because no listener is passed. Callers need to learn when the activity below is actually visible, so a swipe does not start over a blank area.

Today `convertActivityToTranslucent` scans `Activity`'s declared classes for a simple name containing "TranslucentConversionListener". It keeps the last match, without breaking out of the loop. It then asks for `convertToTranslucent` with exactly two parameter types, that listener class and `ActivityOptions`, and invokes it with `null, null`. Any failure at any step lands in the catch-all and the method returns false.

There are two gaps here. First, only the two-parameter form is looked up. The hidden method has probably existed with a single listener parameter on earlier releases, so `getDeclaredMethod` throws `NoSuchMethodException` there and the page stays opaque. Second, the listener argument is always null. The framework calls `onTranslucentConversionComplete(boolean)` on that listener once the activities below have drawn, and that is exactly the moment a swipe-back page wants to know about. The return value only says the call was made; it says nothing about whether the conversion finished.

My plan is to keep the one-argument method with its current contract, so the existing call site in the swipe-back page, which assigns the result to `converted`, still compiles and gets a boolean. That method will delegate to a new two-argument overload taking an `Activity` and a public callback interface nested in this class. Because callers outside this package must implement the callback, it has to be public and have a stable name. Its single method mirrors the framework's: `onTranslucentConversionComplete(boolean drawComplete)`.

The hidden listener type cannot be implemented directly, since it is not part of the public API. A `java.lang.reflect.Proxy` over the discovered interface is the natural bridge, with an `InvocationHandler` that forwards the completion call to the callback. I also considered subclassing or generating a class, but the code already leans on reflection for this type, and a proxy stays within the standard library. The handler has to answer `equals`, `hashCode` and `toString` itself. Returning null from `hashCode` on a proxy would throw when the framework unboxes it, so it returns `proxy == args[0]`, `System.identityHashCode(proxy)` and a short descriptive string. The boolean argument is read defensively with `Boolean.TRUE.equals(args[0])`, after checking that `args` is non-null and non-empty. When the callback is null, no proxy is built and null is passed, exactly as today.

For the signature, I look up the two-parameter form first and fall back to the one-parameter form only on `NoSuchMethodException`. I then pick the argument list from `method.getParameterTypes().length`, so each form gets the right number of arguments. Failures from `invoke` itself are not swallowed by the inner catch; they still reach the outer catch and return false. If no listener class is found at all, the method now returns false right away. Before, the null parameter type made the lookup fail, which ended in the same false result. The class search moves into a small helper that returns the first match.

Two examples show the difference. On a release where only `convertToTranslucent(listener)` exists, the present lines throw in the lookup and return false, leaving the page opaque. The new lines catch that, find the one-parameter method, invoke it with a null listener, and return true. On a newer release with a callback supplied, the present lines would not be able to report completion at all. The new lines pass a proxy, and when the framework reports `onTranslucentConversionComplete(true)` the callback receives true. A report of false comes through as false.

Nothing else about the helper class changes. `isFastDoubleClick` and `convertActivityFromTranslucent` stay untouched, and the one-argument convert method keeps its javadoc. The new overload's javadoc describes both signatures and the callback. Two imports are needed, `InvocationHandler` and `Proxy`, next to the existing `Method` import.

A test should pin down a few things. The one-argument method still returns a boolean and does not throw on a plain activity. Passing a null callback never builds a proxy. A proxy built for a stand-in interface forwards true and false correctly, and answers `hashCode` and `equals` without throwing. The fallback branch is best covered by a Robolectric configuration at an older SDK level, if the project's test setup probably supports one.

@@ -4,7 +4,9 @@
 import android.app.ActivityOptions;
 import android.os.SystemClock;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * Helpers for swipe-back pages, and a guard against double taps.
@@ -21,6 +23,16 @@
     }
 
     /**
+     * Told when an activity has finished turning translucent.
+     */
+    public interface TranslucentConversionCallback {
+        /**
+         * @param drawComplete whether the activities below have drawn and can be seen
+         */
+        void onTranslucentConversionComplete(boolean drawComplete);
+    }
+
+    /**
      * True when called again within 500 ms of the last call that returned false, so the caller
      * ignores that tap.
      */
@@ -32,6 +44,44 @@
         }
         lastClickTime = now;
         return false;
+    }
+
+    /** Finds the framework's hidden listener type, or null when this platform has none. */
+    private static Class<?> findTranslucentListenerClass() {
+        for (Class<?> clazz : Activity.class.getDeclaredClasses()) {
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                return clazz;
+            }
+        }
+        return null;
+    }
+
+    /** Wraps the callback in a proxy of the hidden listener type; a null callback gives null. */
+    private static Object createTranslucentListener(Class<?> listenerClass, final TranslucentConversionCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class<?>[] {listenerClass},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        String name = method.getName();
+                        if ("equals".equals(name)) {
+                            return proxy == args[0];
+                        }
+                        if ("hashCode".equals(name)) {
+                            return System.identityHashCode(proxy);
+                        }
+                        if ("toString".equals(name)) {
+                            return "TranslucentConversionListener(" + callback + ")";
+                        }
+                        if ("onTranslucentConversionComplete".equals(name)) {
+                            boolean drawComplete = args != null && args.length > 0 && Boolean.TRUE.equals(args[0]);
+                            callback.onTranslucentConversionComplete(drawComplete);
+                        }
+                        return null;
+                    }
+                });
     }
 
     /**
@@ -54,16 +104,34 @@
      * Returns whether the hidden framework call was made.
      */
     public static boolean convertActivityToTranslucent(Activity activity) {
+        return convertActivityToTranslucent(activity, null);
+    }
+
+    /**
+     * Like {@link #convertActivityToTranslucent(Activity)}, and tells the callback, if not null, once
+     * the conversion is complete. Works with both the framework call that takes the listener and
+     * activity options and the older one that takes only the listener. Returns whether the hidden
+     * framework call was made.
+     */
+    public static boolean convertActivityToTranslucent(Activity activity, TranslucentConversionCallback callback) {
         try {
-            Class<?> listenerClass = null;
-            for (Class<?> clazz : Activity.class.getDeclaredClasses()) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    listenerClass = clazz;
-                }
+            Class<?> listenerClass = findTranslucentListenerClass();
+            if (listenerClass == null) {
+                return false;
             }
-            Method method = Activity.class.getDeclaredMethod("convertToTranslucent", listenerClass, ActivityOptions.class);
+            Object listener = createTranslucentListener(listenerClass, callback);
+            Method method;
+            try {
+                method = Activity.class.getDeclaredMethod("convertToTranslucent", listenerClass, ActivityOptions.class);
+            } catch (NoSuchMethodException e) {
+                method = Activity.class.getDeclaredMethod("convertToTranslucent", listenerClass);
+            }
             method.setAccessible(true);
-            method.invoke(activity, null, null);
+            if (method.getParameterTypes().length == 2) {
+                method.invoke(activity, listener, null);
+            } else {
+                method.invoke(activity, listener);
+            }
             return true;
         } catch (Throwable t) {
             return false;
